The app measures two intervals by subtracting device clock readings: the pause-to-resume gap that decides whether a return from background is announced, and the time since activation that decides whether an install still counts as new. If the user, or a network time sync, moves the clock in between, both results are wrong. A short pause can be announced as an hour-long absence, a long one can go unnoticed, and a new install can lose its status too early. Both intervals should reflect real elapsed time. The thresholds and the stored wall-clock stamps must stay as they are.

Two decisions here depend on a duration, and both derive it from `System.currentTimeMillis()`. For kind 1, `onPause` writes the current wall time into `AppStore.noPauseTime`, and `onResume` takes the absolute difference between the wall time at that moment and the stamp. For kind 0, `onCreate` passes the wall time to `updateActiveTime`, and `onDestroy` compares the absolute difference between the wall time and `activeTime` with 1500 ms before it clears `isNewInstall`.

The wall clock is the wrong source for an interval, because the user can change it and automatic time sync can correct it while the app is paused. Whatever amount the clock moves by goes straight into the computed gap. The existing comment says that `Math.abs` tolerates a clock set backwards, but that is only partly true. It prevents a negative number, yet the magnitude is still wrong, and the magnitude is what gets compared with the threshold and handed to `ResumeFromBackground`.

Take a pause stamped at wall time 10000, when the time since boot is 500000. The clock jumps forward by 3600000 ms and the user resumes after 1500 real milliseconds, so the wall clock reads 3611500. The present subtraction gives 3601500, which passes the two-second threshold, and `ResumeFromBackground(3601500)` goes out for a pause that should emit nothing. With a time-since-boot measurement, the gap is 501500 minus 500000, which is 1500, and no event is emitted.

The opposite error is just as easy to produce. Suppose the same pause lasts 60000 real milliseconds and the clock is set back by 59000 ms meanwhile. The wall clock then reads 11000 on resume, the present difference is 1000, and a full minute away is treated as no absence at all. Measured from boot, the gap is 60000 and `ResumeFromBackground(60000)` is emitted.

The install check has the same flaw. If `activeTime` is 20000 and the owner is destroyed 800 ms later, after the clock has moved forward by 5000 ms, the present code sees 5800, which exceeds 1500, and sets `isNewInstall` to false. The real interval is 800 ms, so the install should remain new.

The right source is `SystemClock.elapsedRealtime()`. It counts from boot, it is unaffected by changes to the date or time, and it keeps counting during deep sleep. That last property matters, because a pause very often includes the screen going off. `SystemClock.uptimeMillis()` stops while the device sleeps, so it would make a long absence look short and swap one wrong answer for another.

The obvious shortcut is to store the elapsed-time value directly in `noPauseTime` and `activeTime`. I don't want to do that, because both are fields on shared objects, and other code probably reads or writes them as wall-clock times. Changing their meaning would break any such code without a compile error. So I keep the wall-clock stamps in those fields and remember, next to each one, the monotonic reading taken when it was made.

A small helper, `StampedClock`, does this for both kinds. Its `stamp()` returns the wall time to store and keeps the matching elapsed time. Its `millisSince()` takes the stored stamp back, and if it is the stamp last handed out, it subtracts the monotonic readings. If the value is any other one, it falls back to the absolute wall-clock difference, which is the calculation used today. This means that if other code has overwritten `noPauseTime` or `activeTime` in the meantime, its value is still honoured instead of being paired with an unrelated reading. The same fallback covers a stamp that outlives the process, if `activeTime` is ever restored from storage.

The remembered readings have to be shared between observer instances. `noPauseTime` lives on `AppStore`, so one observer can write it on pause while an observer created for another activity instance reads it on resume. With a per-instance clock, the second observer would not recognise the stamp and would fall back to the wall clock. For this reason I put the two clocks in a private companion object. They need to be separate from each other, since `MainActivity` registers kinds 0 and 1 together, and a single clock would lose the activation reading as soon as the app pauses. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The guards around the measurements stay. `onResume` still measures only when `noPauseTime` is above 0, and `onDestroy` still requires `isNewInstall` and a positive `activeTime`. The helper starts with -1 as its last stamp, so a positive stamp cannot match it before `stamp()` has been called. The thresholds keep their exact form too: a gap of 2000 ms still counts as a return from background, while the install check still needs strictly more than 1500 ms. One thing still has to be checked, namely that `updateActiveTime` stores the value it receives unchanged. If it does not, the install check simply keeps today's wall-clock behaviour.

I also need to correct the comments. The remark about `abs` in `onResume` no longer describes how the gap is computed, and the header should say that both intervals ignore clock changes. The launch times and the stop time remain on the wall clock, because they are points in time that relate to calendar days, not durations measured here.

For tests, the helper takes its two time sources as constructor parameters with the real clocks as defaults, so fake sources can drive it without a device. A test should pin down a forward jump of 3600000 ms over a real gap of 1500 ms, which must return 1500, and a backward move of 59000 ms over 60000 ms, which must return 60000. It should also check that a stamp the helper did not hand out still yields the absolute wall-clock difference, and that a second `stamp()` replaces the first. With an unchanged clock, a pause of 3500 ms should still give 3500.

@@ -3,12 +3,14 @@
  * per-day launch count in ChannelRegistry's state holder. Kind 1 registers a date-change receiver
  * and turns pause-to-resume gaps into AppStore state updates. Any other kind queries billing
  * products on resume and destroys billing on destroy. Kind 1 depends on onPause stamping
- * noPauseTime before onResume reads it.
+ * noPauseTime before onResume reads it. The pause gap and the new-install age are measured through
+ * StampedClock, so changing the device clock in between does not distort them.
  */
 package app.channel2
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,45 @@
 import com.moloco.sdk.internal.publisher.isToday
 import kotlinx.coroutines.flow.update
 
+/*
+ * Hands out wall-clock stamps and tells how much real time has passed since the latest one. The
+ * stamp itself stays a plain wall-clock time, so it can be stored in shared fields, while the
+ * interval comes from a clock that date and time changes do not affect.
+ */
+internal class StampedClock(
+    private val wallClock: () -> Long = System::currentTimeMillis,
+    // elapsedRealtime keeps counting in deep sleep, which a pause often includes.
+    private val monotonicClock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // -1 marks that no stamp has been handed out yet.
+    private var lastStamp = -1L
+    private var lastStampElapsed = 0L
+
+    fun stamp(): Long {
+        lastStampElapsed = monotonicClock()
+        lastStamp = wallClock()
+        return lastStamp
+    }
+
+    fun millisSince(stamp: Long): Long {
+        if (stamp == lastStamp) {
+            return monotonicClock() - lastStampElapsed
+        }
+        // A stamp written by someone else has no monotonic reading, so only the wall clock is left.
+        // abs keeps the result positive when that clock was set backwards.
+        return Math.abs(wallClock() - stamp)
+    }
+}
+
 class AppLifecycleObserver(val kind: Int) : DefaultLifecycleObserver {
+
+    // Shared by all observers, since the stamps live in shared state and one instance may read what
+    // another one wrote.
+    private companion object {
+        val activeClock = StampedClock()
+        val pauseClock = StampedClock()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -30,7 +70,8 @@
                 if (ChannelRegistry.lastLoadMillis <= 0) {
                     ChannelRegistry.lastLoadMillis = System.currentTimeMillis()
                 }
-                ChannelRegistry.stateHolder().updateActiveTime(System.currentTimeMillis(), false)
+                // Stamped through activeClock so onDestroy can measure the real time since then.
+                ChannelRegistry.stateHolder().updateActiveTime(activeClock.stamp(), false)
                 ChannelRegistry.stateHolder().stopMillis = System.currentTimeMillis()
 
             }
@@ -77,10 +118,10 @@
             }
             1 -> {
                 if (AppStore.noPauseTime > 0) {
-                    // abs tolerates a clock set backwards: pausing at 10000 and resuming at 13500
-                    // gives 3500 ms and emits ResumeFromBackground(3500), while a 1500 ms gap
-                    // emits nothing.
-                    val elapsed = Math.abs(System.currentTimeMillis() - AppStore.noPauseTime)
+                    // Real time since onPause, whatever happened to the device clock meanwhile: a
+                    // 3500 ms pause emits ResumeFromBackground(3500), while a 1500 ms pause emits
+                    // nothing even if the clock was moved by an hour.
+                    val elapsed = pauseClock.millisSince(AppStore.noPauseTime)
                     // a pause of at least two seconds counts as a return from background
                     if (elapsed >= 2 * 1000L) {
                         AppStore.stateFlow.update { ResumeFromBackground(elapsed) }
@@ -102,7 +143,8 @@
         when (kind) {
             0 -> Unit
             1 -> {
-                AppStore.noPauseTime = System.currentTimeMillis()
+                // Still a wall-clock time, with the matching monotonic reading kept in pauseClock.
+                AppStore.noPauseTime = pauseClock.stamp()
             }
         }
     }
@@ -115,9 +157,9 @@
             0 -> {
                 ChannelRegistry.lastLoadMillis = 0
                 ChannelRegistry.stateHolder().apply {
-                    // The install stays new unless more than 1500 ms passed since activeTime was
-                    // set.
-                    if (isNewInstall && activeTime > 0 && Math.abs(System.currentTimeMillis() - activeTime) > 1500L
+                    // The install stays new unless more than 1500 ms of real time passed since
+                    // activeTime was set. A clock change alone does not end it.
+                    if (isNewInstall && activeTime > 0 && activeClock.millisSince(activeTime) > 1500L
 
                     ) {
                         isNewInstall = false
